The console import session prints only the bare callback name for geometry and for pushed transforms, so a trace shows that a circle or polyline arrived but not where, how big or with what data. The two circularArcProc forms cannot even be told apart. Make each of these callbacks report all its arguments, labelled, still on one line each. Long arrays should show their full length but only their leading values, absent arrays and text must stay harmless, and text containing line breaks must not split the line. Return values and the indentation stay as they are.

The purpose of this class is to turn the stream of import callbacks into an indented tree that a person can read. The header comment says each line carries the callback's name and its labelled arguments, and then admits that geometry callbacks log only their names. That exception covers the part of the stream people most often need to inspect: the shapes themselves.

The cause is simple. Every geometry callback, and pushModelTransform too, calls trace with no arguments. With an empty parameter list the parmsStr expression yields an empty string, so the name is all that gets printed. The data is already in the callback's hands and is simply dropped; nothing about trace itself needs to change.

A concrete case shows the loss. Suppose circleProc is called with centre 1, 2, 0, radius 5, normal 0, 0, 1 and no weights. Today the line reads circleProc and nothing more. A circle of a different size in a different place gives exactly the same line. I want the first one to read circleProc[centerData=3(1.0 2.0 0.0), radius=5.0, normalData=3(0.0 0.0 1.0), weights=null].

The arcs are worse, because circularArcProc has two overloads, one taking three points and one taking a centre, radius and sweep. Both currently print the same word, so the reader cannot tell which form was used. Once the arguments are labelled, firstPoint or centerData as the first label settles it without inventing a new name for either overload.

The scalars are easy, since the other callbacks already build strings such as the id label by concatenation. The arrays need a decision. Concatenating a double[] directly would print a type tag and a hash, which is useless, so some formatting helper is required, and an int[] variant for shellProc's faceList and plineProc's types.

Arrays.toString is the obvious candidate because trace already uses it to join the parameters. I decide against it for two reasons. It would print every element, and a shell's vertex list or a metafile's contents can probably run to thousands of numbers, which would bury the tree. It would also put commas and square brackets inside a list that trace already wraps in commas and square brackets, making the line harder to split by eye.

So an array is written as its length, then its values in parentheses separated by spaces. Past a fixed number of values the list ends in three dots. The length always comes from the array itself, so shortening the values never hides how much data arrived. That matters for plineProc, where numVertices and numSegments can now be compared with the sizes of points, bulges and widthsArray on the same line.

For the limit I pick sixteen. If pushModelTransform receives a four-by-four matrix, which is likely but worth confirming, that is sixteen values and prints in full; a smaller cap would cut off its last row. Points, normals and direction vectors are far below the limit. A polyline with eighteen coordinates running from 0 to 17 goes from a bare polylineOut to a pointData entry that starts with 18, lists 0.0 through 15.0 and then shows the dots.

I also consider something richer, such as grouping coordinates into points and printing a bounding box. That would need assumptions about the layout of each array: whether vertexData holds plain triples, whether faceList mixes counts with indices, and what edgeDataIn packs into its doubles. Nothing here states those layouts, and a trace that misreads its input is worse than one that shows it raw. Printing values in the order they arrive keeps the tool neutral.

Null needs care. With the present bodies a null array is harmless, because no argument is ever touched. Optional data such as weights, bulges, color or referenceRect may well be null, so the formatter must return the word null instead of reading a length. Otherwise a more detailed trace would turn a working import into an exception. An empty array is a different case and prints as 0(), so the two remain distinguishable.

textProc brings its own problem. Its string can presumably hold line breaks, and printing one as it stands would break the rule that each callback is one line and would throw off the indentation of what follows. I put the text in quotes and write carriage returns and line feeds as backslash sequences, so A, a line feed and B comes out as "A\nB". A null string gives an unquoted null, which cannot be confused with text that happens to spell null. I leave existing backslashes alone, because doubling them would make any formatting codes in drawing text harder to read; the price is that a literal backslash followed by n looks the same as a line feed, which I accept in a trace meant for people.

The formatting helpers return strings and never print or call trace themselves. Each callback still calls trace directly, which is what the header means when it says the line carries the name of the callback that called it. Since the arguments are built before trace runs, nothing can be written halfway through a line. The return statements in the boolean callbacks stay false, so whoever drives the session should fall back exactly as it does now.

Two overloads for double[] and int[] mean a little repetition. Widening the ints to double would avoid it, but faceList would then print 3.0 where it holds 3, which misleads when the values are counts or indices. Boxing both into a common list would copy a whole large array merely to show its first sixteen entries. Two short, parallel methods are the plainer choice. The header sentence about geometry callbacks becomes false with this change, so it has to describe the new behaviour as well.

A test can capture standard output and pin a handful of lines: the circle above with null weights, an empty array, one array of exactly sixteen values that shows no dots and one of seventeen that does, and text with a line feed staying on one line. It should also call both circularArcProc forms and check that the lines differ, and confirm that the boolean callbacks still return false. Anything that compares the old trace output word for word will notice the longer geometry and transform lines, and that is the intended difference.

@@ -4,8 +4,8 @@
  * for the current depth, the name of the callback that called it, and its labelled arguments.
  * beginBlock and beginObj print their line and then deepen the indent by three, while endBlock and
  * endObj undo it without printing. Begin and end calls must therefore be paired for the indent to
- * return to zero. Geometry callbacks log only their names, and those returning a boolean return
- * false.
+ * return to zero. Geometry callbacks log all their arguments, with each array given as its length
+ * and leading values, and those returning a boolean return false.
  */
 package melvotra.teigha;
 
@@ -18,6 +18,11 @@
 	 * six; if pops outnumber pushes it goes negative and trace prints no spaces.
 	 */
 	private int d_indent = 0;
+	/**
+	 * Most values of one array that a trace line spells out; sixteen lets a four-by-four matrix
+	 * print in full.
+	 */
+	private static final int MAX_VALUES = 16;
 	@SuppressWarnings("unused")
 	private HashSet<String> d_blocksVisited = new HashSet<String>();
 
@@ -49,6 +54,49 @@
 		return this;
 	}
 
+	// Formats an array as its length and its leading values, so {1, 2, 3} gives "3(1.0 2.0 3.0)".
+	// Spaces separate the values because trace already puts commas between arguments. An array
+	// longer than MAX_VALUES ends in "...", and a null array gives "null".
+	private static String list(final double[] values) {
+		if(null == values)
+			return "null";
+
+		final StringBuilder buf = new StringBuilder();
+		buf.append(values.length).append('(');
+		for(int i = 0; i < values.length && i < MAX_VALUES; ++i) {
+			if(0 < i)
+				buf.append(' ');
+			buf.append(values[i]);
+		}
+		if(MAX_VALUES < values.length)
+			buf.append(" ...");
+		return buf.append(')').toString();
+	}
+
+	// Same format for integers, kept apart so that counts and indices print without a fraction.
+	private static String list(final int[] values) {
+		if(null == values)
+			return "null";
+
+		final StringBuilder buf = new StringBuilder();
+		buf.append(values.length).append('(');
+		for(int i = 0; i < values.length && i < MAX_VALUES; ++i) {
+			if(0 < i)
+				buf.append(' ');
+			buf.append(values[i]);
+		}
+		if(MAX_VALUES < values.length)
+			buf.append(" ...");
+		return buf.append(')').toString();
+	}
+
+	// Quotes drawing text and escapes its line breaks, so that a callback stays on one line.
+	private static String quote(final String text) {
+		if(null == text)
+			return "null";
+		return "\"" + text.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+	}
+
 
 
 
@@ -83,7 +131,7 @@
 	}
 	@Override
 	public void pushModelTransform(double[] xform) {
-		trace();
+		trace("xform="+list(xform));
 	}
 	@Override
 	public void popModelTransform() {
@@ -133,47 +181,67 @@
 	}
 	@Override
 	public void polygonOut(double[] vertexData, double[] normal, double[] color) {
-		trace();
+		trace("vertexData="+list(vertexData),
+				"normal="+list(normal),
+				"color="+list(color));
 
 	}
 	@Override
 	public void polylineOut(double[] pointData) {
-		trace();
+		trace("pointData="+list(pointData));
 
 	}
 	@Override
 	public void shellProc(double[] vertList, int[] faceList, double[] edgeDataIn,
 			int[] faceDataIn) {
-		trace();
+		trace("vertList="+list(vertList),
+				"faceList="+list(faceList),
+				"edgeDataIn="+list(edgeDataIn),
+				"faceDataIn="+list(faceDataIn));
 
 	}
 	@Override
 	public void meshProc(int rows, int columns, double[] pointData) {
-		trace();
+		trace("rows="+rows, "columns="+columns, "pointData="+list(pointData));
 
 	}
 	@Override
 	public boolean circleProc(double[] centerData, double radius,
 			double[] normalData, double[] weights) {
-		trace();
+		trace("centerData="+list(centerData),
+				"radius="+radius,
+				"normalData="+list(normalData),
+				"weights="+list(weights));
 		return false;
 	}
 	@Override
 	public void metafileProc(double[] xform, double[] box, double[] metafile) {
-		trace();
+		trace("xform="+list(xform),
+				"box="+list(box),
+				"metafile="+list(metafile));
 
 	}
 	@Override
 	public boolean circularArcProc(double[] firstPoint,
 			double[] secondPoint, double[] thirdPoint, int arcType, double[] normal) {
-		trace();
+		trace("firstPoint="+list(firstPoint),
+				"secondPoint="+list(secondPoint),
+				"thirdPoint="+list(thirdPoint),
+				"arcType="+arcType,
+				"normal="+list(normal));
 		return false;
 	}
 	@Override
 	public boolean circularArcProc(double[] centerData, double radius,
 			double[] normalData, double[] startVector, double sweepAngle,
 			int arcType, double[] weights) {
-		trace();
+		trace("centerData="+list(centerData),
+				"radius="+radius,
+				"normalData="+list(normalData),
+				"startVector="+list(startVector),
+				"sweepAngle="+sweepAngle,
+				"arcType="+arcType,
+				"weights="+list(weights));
 		return false;
 	}
 	@Override
@@ -181,7 +249,17 @@
 			double majorRadius, double[] majorAxisData, double minorRatio,
 			double[] startVector, double startAngle, double endAngle,
 			double[] sweepAngles, int arcType, double[] weights) {
-		trace();
+		trace("centerData="+list(centerData),
+				"normalData="+list(normalData),
+				"majorRadius="+majorRadius,
+				"majorAxisData="+list(majorAxisData),
+				"minorRatio="+minorRatio,
+				"startVector="+list(startVector),
+				"startAngle="+startAngle,
+				"endAngle="+endAngle,
+				"sweepAngles="+list(sweepAngles),
+				"arcType="+arcType,
+				"weights="+list(weights));
 		return false;
 	}
 	@Override
@@ -189,13 +267,29 @@
 			double[] bulges, int[] types, double constantWidth,
 			double[] widthsArray, boolean overrideStdWidths,
 			double[] extrusionData, int numSegments, int numVertices) {
-		trace();
+		trace("elevation="+elevation,
+				"points="+list(points),
+				"normal="+list(normal),
+				"bulges="+list(bulges),
+				"types="+list(types),
+				"constantWidth="+constantWidth,
+				"widthsArray="+list(widthsArray),
+				"overrideStdWidths="+overrideStdWidths,
+				"extrusionData="+list(extrusionData),
+				"numSegments="+numSegments,
+				"numVertices="+numVertices);
 		return false;
 	}
 	@Override
 	public boolean textProc(double[] position, double[] udir, double[] vdir,
 			String string, boolean raw, int options, double[] referenceRect) {
-		trace();
+		trace("position="+list(position),
+				"udir="+list(udir),
+				"vdir="+list(vdir),
+				"string="+quote(string),
+				"raw="+raw,
+				"options="+options,
+				"referenceRect="+list(referenceRect));
 		return false;
 	}
 
